A ConfigDefinitions created with a kind number that stands for nothing quietly hands out the category DAO, as if that had been asked for. A mistyped number in a module therefore surfaces far from the mistake, as an object of the wrong type. An unknown kind should be refused with a clear error naming the number as soon as the object is created. Kinds 0 to 3 must keep giving what they give today.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that resolves AppDatabase from the scope and returns categoryDao(). So the DAO has no number of its own: it is the answer for 3, but equally for 4, 17 or -1. The header comment even describes it that way, promising the DAO for any other kind while also saying there are four objects to choose from. Since invoke returns a plain Object, nothing at this point can notice that the wrong thing came out.

This matters because of how the class is used. The modules pass bare numbers next to a declared type, for example 0 beside UiSettings and 2 beside CategoryRepository, and the database module passes 3. If someone types 4 beside CategoryRepository, the definition is accepted, and the DAO is returned under the repository's type. The failure is then probably a ClassCastException at some consumer, naming neither the kind nor the module that got it wrong.

I want the check in the constructor, because that is where the wrong number is written, and the stack trace then points at the module line. Checking only in invoke would be smaller, but a definition is probably resolved lazily, so the error could wait until a particular screen is opened. IllegalArgumentException with the number in its text fits a bad constructor argument. The switch still deserves to change as well: the DAO gets its own case 3, and default becomes an IllegalStateException. If I left the DAO under default, anyone who later widens the accepted range but forgets the matching branch would bring the same silent answer back. With the range as it is, that default cannot be reached through the constructor, as kind is final.

With new ConfigDefinitions(4), construction succeeds today and invoke gives the category DAO, provided the scope can supply an AppDatabase. Afterwards the constructor throws with the text "Unknown definition kind: 4", and no instance exists to invoke. With new ConfigDefinitions(3), both the present and the new lines run the same two Intrinsics checks and return the same categoryDao() result. The bounds are inclusive at both ends, so 0 and 3 pass, while -1 and 4 are refused.

The callers I know of pass 0, 2 and 3, so they are unaffected; kind 1 is probably used by a view model module and is accepted too. It still has to be checked that no other module relies on a number outside the range to get the DAO, since that would now fail when the module is built. The header comment must state the new rule, because its sentence about any other kind becomes false. A test should pin that -1 and 4 throw IllegalArgumentException on construction, that 0 to 3 construct, and that 3 yields the DAO of the scope's database.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects chosen by kind, for a Scope receiver and a ParametersHolder argument.
- * The options are UiSettings built from the preferences and a boolean resource, a
- * ChannelsViewModel over the ChannelRepository, and a CategoryRepository over GuideApi with the
- * shared Dc.b_2.y value. Any other kind returns the category DAO of the scope's AppDatabase.
+ * The options, numbered from 0 to 3 in this order, are UiSettings built from the preferences and a
+ * boolean resource, a ChannelsViewModel over the ChannelRepository, a CategoryRepository over
+ * GuideApi with the shared Dc.b_2.y value, and the category DAO of the scope's AppDatabase. Any
+ * other kind is refused by the constructor.
  */
 package app.di4;
 
@@ -33,6 +34,11 @@
     public final int kind;
 
     public ConfigDefinitions(int i) {
+        // A wrong number is refused here, where the module passes it, and not when the definition
+        // is first resolved.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -64,11 +70,14 @@
                 // The construction follows the other repositories in these classes: service from
                 // the scope first, then Dc.b_2.y.
                 return new CategoryRepository(categoryService, ioDispatcher);
-            default:
+            case 3:
                 Scope single2 = (Scope) scope;
                 Intrinsics.g(single2, "$this$single");
                 Intrinsics.g(parameters, "it");
                 return ((AppDatabase) single2.a(null, null, Reflection.a(AppDatabase.class))).categoryDao();
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No definition for kind: " + kind);
         }
     }
 }
